A morphology list can only be grown one child at a time at the end, and it cannot be emptied except by removing children one by one. Listeners learn which child changed but never where it sits, so views that mirror the list's order have to search for it. Removing a child that is not in the list still clears that child's link to its real list and sends a removal event, and removing from a list that never had children throws. Callers need positional insertion, bulk add and clear, and events that carry the child's position. Removing an absent child should change nothing.

The list's job is to own its MorphologyData children and keep two things in step with that ownership: each child's back-reference, set through setMorphologyList, and the registered listeners, which hear about every addition and removal. Today there is exactly one way in, addMorphologyData, which appends through getOrCreateMorphologyData, and one way out, removeMorphologyData. Both events are built with the two-argument MorphologyListEvent constructor, so an event says which child changed and nothing about where.

That gap matters because the children are ordered. The viewer builds its scene from getMorphologyData().toArray, and the tree views in both applications probably keep one node per child in list order. A listener that receives morphologyDataAdded can only append, and one that receives morphologyDataRemoved has to search its own structures for the matching node. As soon as a caller wants a child at a position other than the end, there is no way to place it, and even if there were, the listener could not place it either.

removeMorphologyData has a real flaw of its own. It calls this.morphologyData.remove(morphology_data) and ignores the result, then unconditionally calls morphology_data.setMorphologyList(null) and fires a removal event. Take a list holding A and B and a child C that belongs to some other list. Calling removeMorphologyData(C) leaves A and B alone, but sets C's back-reference to null, which breaks C's link to the list it really lives in, and then tells every listener that C was removed from this one. A tree view reacting to that event looks for a node that was never there. And on a freshly created list whose morphologyData field is still null, because nothing has gone through getOrCreateMorphologyData yet, the same call throws a NullPointerException.

I want the list to offer positional insertion, bulk addition and clearing, and I want every added and removed event to carry the index involved. I add a third MorphologyListEvent constructor taking an index and a getIndex accessor. The index field defaults to -1, so shown and hidden events, which still use the one-argument constructor, and any event built with the old two-argument constructor elsewhere report -1. Existing listeners that never call getIndex see exactly what they see today.

For insertion I add insertMorphologyData(int, MorphologyData), which inserts through getOrCreateMorphologyData().add(index, ...), sets the back-reference and fires the added event with that index. addMorphologyData then becomes an append expressed as an insertion at the current size. For a list holding A and B, addMorphologyData(X) still gives A, B, X, and the event now carries index 2; insertMorphologyData(1, X) gives A, X, B with index 1. Because the child list is probably a plain java.util.List, an index below 0 or above the size throws IndexOutOfBoundsException from add before the back-reference is touched or any event is sent, so a bad index leaves the list untouched.

I keep addMorphologyData's name and signature, since the project model calls it, and I do not make it refuse duplicates; adding the same object twice still yields two entries, as it does now. Changing that is a separate decision.

For removal I look the child up with indexOf first. If the child list is null, or the index is negative, the method returns without touching the back-reference and without firing anything. Otherwise it removes by index, clears the back-reference and fires the removed event with the index the child held just before it left. Removing by index rather than by object also means the position reported is the position actually vacated; with the same object present twice, indexOf finds the first occurrence and remove(int) takes exactly that one.

Clearing is removeAllMorphologyData. I snapshot the children with toArray and remove them last to first through removeMorphologyData, so every child goes through the same path and each listener gets one removed event per child. Going from the end means indices never shift under an event: for A and B, listeners hear B at 1 and then A at 0, and a view can delete its nodes at those positions directly. The snapshot also protects the loop if a listener adds or removes children while being notified, matching how the fire methods already copy the listener list before iterating. Anything a listener adds mid-clear stays, since it is not in the snapshot.

addAllMorphologyData(Collection) appends each element in iteration order by calling addMorphologyData, again after copying the collection to an array, so it behaves exactly like the equivalent sequence of single calls, one event each with increasing indices. I considered firing a single bulk event, but that needs a new method on MorphologyListListener, and the views implement that interface and the adapter directly; a new abstract method would break every implementor. Per-child events with indices give listeners everything they need without touching the interface.

The fire methods follow the same idea. fireMorphologyDataAdded and fireMorphologDataRemoved keep their existing one-argument protected signatures, since subclasses may call or override them, and simply delegate to new overloads that take an index, passing -1. I leave the misspelt removed-event name alone for the same reason. Only the new overloads build the three-argument event; the listener loop is unchanged otherwise.

Collection is the only new import needed. The class header comment names addMorphologyData and removeMorphologyData as the ways children are attached and detached, which stops being the whole story, so I extend it to list the new entry points and to say that listeners now receive the child's position.

There are two behaviour changes a caller could notice, and both are the point. Removing a child that is not in the list, or removing from a list with no children yet, now does nothing, where before it cleared the child's back-reference and fired an event, or threw. And every added and removed event raised by the list now carries a real index rather than nothing. Validation, naming, visibility, the URI handling and toString are untouched.

Tests should pin down: insertion at the front, middle and end giving the expected order and event index; an out-of-range index throwing with no event and no back-reference change; removal of an absent child leaving its back-reference intact and firing nothing; removal on an empty new list not throwing; clear reporting indices from last to first and leaving the list empty with all back-references null; and addAll firing one event per element with consecutive indices starting at the old size.

@@ -1,8 +1,10 @@
 /*
  * Holds a MorphML morphology list: the MorphologyData children reached through the inherited
  * getMorphologyData, plus a visibility flag, an optional source URI and a display name that this
- * class adds. Children are attached through addMorphologyData and removeMorphologyData, which keep
- * each child's back-reference to this list in step and then notify registered listeners. validate
+ * class adds. Children are attached through addMorphologyData, insertMorphologyData and
+ * addAllMorphologyData and detached through removeMorphologyData and removeAllMorphologyData, all
+ * of which keep each child's back-reference to this list in step and then notify registered
+ * listeners with the child's position. validate
  * fills in a missing name and then re-links and validates every child. Listeners are kept in one
  * list, and each fire method sends its event to a snapshot of that list.
  */
@@ -12,6 +14,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 
 import org.lorleren.namespace.impl.MorphologyListImpl;
@@ -102,19 +105,60 @@
     }
 
     public void addMorphologyData(MorphologyData morphology_data) {
-        // adds MorphologyData element and fires event
-        this.getOrCreateMorphologyData().add(morphology_data);
+        // appends MorphologyData element and fires event
+        insertMorphologyData(this.getOrCreateMorphologyData().size(), morphology_data);
+    }
+
+    /**
+     * Inserts a MorphologyData element at index, links it back to this list and fires an added
+     * event that carries the index. An index below 0 or above the current size throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public void insertMorphologyData(int index, MorphologyData morphology_data) {
+        this.getOrCreateMorphologyData().add(index, morphology_data);
         // Points the child's back-reference here so that it matches the list it was just added to.
         morphology_data.setMorphologyList(this);
-        fireMorphologyDataAdded(morphology_data);
+        fireMorphologyDataAdded(morphology_data, index);
+    }
+
+    /**
+     * Appends every MorphologyData element of the collection in iteration order, firing one added
+     * event per element, as repeated addMorphologyData calls would.
+     */
+    public void addAllMorphologyData(Collection morphology_datas) {
+        // copy first so a listener that changes the collection cannot disturb the loop
+        Object[] datas = morphology_datas.toArray();
+        for (int i = 0; i < datas.length; i++) {
+            addMorphologyData((MorphologyData) datas[i]);
+        }
     }
 
     public void removeMorphologyData(MorphologyData morphology_data) {
-        // removes MorphologyData morphology_data and fires event
-        this.morphologyData.remove(morphology_data);
+        // removes MorphologyData morphology_data and fires event; data that is not in this list
+        // keeps its back-reference and no event is fired
+        if (this.morphologyData == null)
+            return;
+        int index = this.morphologyData.indexOf(morphology_data);
+        if (index < 0)
+            return;
+        this.morphologyData.remove(index);
         // Clears the child's back-reference once it has left the list.
         morphology_data.setMorphologyList(null);
-        fireMorphologDataRemoved(morphology_data);
+        fireMorphologDataRemoved(morphology_data, index);
+    }
+
+    /**
+     * Removes every MorphologyData element, last first, so each removed event carries the index
+     * the element held just before it left and no later index shifts under a listener.
+     */
+    public void removeAllMorphologyData() {
+        if (this.morphologyData == null)
+            return;
+        // copy first so a listener that adds or removes data cannot disturb the loop
+        Object[] datas = this.morphologyData.toArray();
+        for (int i = datas.length - 1; i >= 0; i--) {
+            removeMorphologyData((MorphologyData) datas[i]);
+        }
     }
 
     public URI getURI() {
@@ -191,6 +235,8 @@
     public static class MorphologyListEvent extends EventObject {
         protected MorphologyData morphology_data;
 
+        protected int index = -1;
+
         public MorphologyListEvent(Object source) {
             super(source);
         }
@@ -204,13 +250,34 @@
             this.morphology_data = morphology_data;
         }
 
+        /**
+         * Used for data added and removed events that know the position of the data: the index it
+         * was inserted at, or the index it held just before it was removed.
+         */
+        public MorphologyListEvent(Object source, MorphologyData morphology_data, int index) {
+            this(source, morphology_data);
+            this.index = index;
+        }
+
         public MorphologyData getMorphologyData() {
             return morphology_data;
         }
+
+        /**
+         * Position of the data in the list, or -1 for shown and hidden events and for events built
+         * without one.
+         */
+        public int getIndex() {
+            return index;
+        }
     }
 
     protected void fireMorphologyDataAdded(MorphologyData morphology_data) {
-        MorphologyListEvent event = new MorphologyListEvent(this, morphology_data);
+        fireMorphologyDataAdded(morphology_data, -1);
+    }
+
+    protected void fireMorphologyDataAdded(MorphologyData morphology_data, int index) {
+        MorphologyListEvent event = new MorphologyListEvent(this, morphology_data, index);
 
         // make a copy of the list to allow for self adding/removing
         Object[] listeners = morphology_list_listeners.toArray();
@@ -221,7 +288,11 @@
     }
 
     protected void fireMorphologDataRemoved(MorphologyData morphology_data) {
-        MorphologyListEvent event = new MorphologyListEvent(this, morphology_data);
+        fireMorphologDataRemoved(morphology_data, -1);
+    }
+
+    protected void fireMorphologDataRemoved(MorphologyData morphology_data, int index) {
+        MorphologyListEvent event = new MorphologyListEvent(this, morphology_data, index);
 
         // make a copy of the list to allow for self adding/removing
         Object[] listeners = morphology_list_listeners.toArray();
